The share of its box that a category icon fills is fixed, one value for the selected icon and another for the rest, so a carousel cannot choose a flatter or stronger contrast. Let whoever builds the row optionally supply both proportions, leaving existing construction and its look unchanged.

The row already takes most of its geometry from the constructor: item width, scale, offsets, padding and item scale all arrive as arguments. The icon's share of its box is an exception. When the painter is drawn, the fill modifier picks 0.9f for the selected category and 0.66f for any other, as literals in the middle of the composition. A caller who wants neighbours nearly as large as the selected icon has no argument that sets this ratio directly.

I want two more float values held on the row, one per selection state, and read at that single choice. The current thirteen-argument constructor stays and delegates with 0.9f and 0.66f, so present callers compile as before and get the same sizes. The alternative is to put the fractions on LauncherLayoutConfig, which the row already receives. That type is defined elsewhere and probably serves other screens, so widening it for one drawing detail seems too much. Replacing the existing constructor outright would force every caller to change for an option most will not need.

With the present lines, a selected category always asks for 0.9 of the box and an unselected one for 0.66. Through the existing constructor the new lines pass exactly those numbers. If a caller supplies 0.8 and 0.8, both states ask for 0.8 and the size step on selection disappears; with 1.0 and 0.5 the step becomes stronger. The selection test itself does not move, and neither does the zoom handling that follows the fill modifier.

The values are meant as fractions from 0 to 1, and I say so beside the fields. I do not clamp or reject others, since the existing size arguments are stored as given too. The comment stating 90 and 66 percent has to change, because those become defaults only. A test should pin that the shorter constructor stores 0.9 and 0.66, and that two distinct custom values reach the selected and unselected icons without being swapped.

@@ -65,8 +65,18 @@
     public final boolean scrollable;
     public final int selectedIndex;
     public final LauncherLayoutConfig spacing;
-
+    // Share of the category box, from 0 to 1, that the icon fills in each selection state.
+    public final float selectedIconFraction;
+    public final float unselectedIconFraction;
+
+    // Uses the default icon fractions: 90 percent when selected and 66 percent otherwise.
     public CategoryRow(float itemWidth, List categories, LauncherLayoutConfig spacing, float scale, ResourceProvider progress, String selectedId, boolean scrollable, float offset, int selectedIndex, AnimationSpec animationSpec, float itemScale, float padding, float yOffset) {
+        this(itemWidth, categories, spacing, scale, progress, selectedId, scrollable, offset, selectedIndex, animationSpec, itemScale, padding, yOffset, 0.9f, 0.66f);
+    }
+
+    public CategoryRow(float itemWidth, List categories, LauncherLayoutConfig spacing, float scale, ResourceProvider progress, String selectedId, boolean scrollable, float offset, int selectedIndex, AnimationSpec animationSpec, float itemScale, float padding, float yOffset, float selectedIconFraction, float unselectedIconFraction) {
+        this.selectedIconFraction = selectedIconFraction;
+        this.unselectedIconFraction = unselectedIconFraction;
         this.itemWidth = itemWidth;
         this.categories = categories;
         this.spacing = spacing;
@@ -293,9 +303,10 @@
                                 composerImpl.startReplaceGroup(-2113945882);
                                 String displayName = launcherCategory.displayName;
                                 ModifierCompanion modifierCompanion = Modifier.Companion;
-                                // The selected icon fills 90 percent of the box and the others
-                                // fill 66 percent.
-                                Modifier fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, isSelected ? 0.9f : 0.66f);
+                                // The selected icon and the others each fill their own configured
+                                // fraction of the box.
+                                float iconFraction = isSelected ? this.selectedIconFraction : this.unselectedIconFraction;
+                                Modifier fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, iconFraction);
                                 boolean scaleChanged = composerImpl.changedFloat(zoomScale);
                                 Object scaleBlock = composerImpl.rememberedValue();
                                 if (scaleChanged || scaleBlock == empty) {
